`getTimeSlots` in `WeldeTecRepository` passes on every date that the API returns. This includes dates that are already over and dates with an empty slot list, so a customer can open a day on which no visit can be booked.

Whoever constructs the repository should be able to ask for bookable dates only: today or later, with at least one slot. The remaining dates keep their order and content, and if none remain the result is still a success, with an empty list. Without that request, the results must stay as they are now.

On a `Success`, `getTimeSlots` runs `res.value.dates.map`, and `map` produces exactly one item per element. Nothing in that step can leave a date out, so whatever the API sends ends up in the list. A date from last week becomes an item like any other, and so does a date whose `slots` is empty. The customer can pick neither of them for a visit, so both only lead to a dead end.

The information needed to recognise such dates is already at hand in the mapping. `date.slots` tells me whether there is anything to choose. The code also builds a `today` calendar and a `calendar` set to `parsedDate`, and compares their `YEAR` and `DAY_OF_YEAR` to decide whether to use `R.string.today`. That comparison only answers "same day or not", however. A past date falls into the same `else` branch as a future one and gets a normal label, so nothing marks it as over.

I want the filter to be opt-in. Some screen may rely on seeing a fully booked day, for example to show it as unavailable, and I cannot rule that out from this mapping. So the constructor gets a third parameter, `onlyBookableDates`, which defaults to `false`. The dependency injection modules construct `WeldeTecRepository` and fetch it by its concrete type. A trailing parameter with a default keeps such constructor calls compiling, and they keep getting every date until one of them passes `true`.

The other obvious place for the option is `getTimeSlots` itself. It is an `override`, though, so its signature is tied to the contract that the class implements. An overload with an extra argument would not be reachable through the contract type, and extending the contract would affect more than this class. Filtering in a caller is no better, because the caller would have to work out again which day is past, while this method already holds the parsed date. A constructor setting leaves the method's signature alone.

Inside the mapping I replace `map` with `mapNotNull`, so that a date can be skipped by returning `null` from the lambda. The remaining items come out in the order in which the API listed them, because `mapNotNull` walks the list once from front to back. With the option off, neither early return is taken, and every date still yields an item. If every date is skipped, the value is an empty list inside `Success`. That is the right answer, because the request worked and there is simply nothing to book.

The check for empty slots comes first in the lambda, before the key is parsed or any text is formatted. A day without slots is unusable whatever its date is, so there is no reason to do that work for it. The check for past dates has to wait until `calendar` has been set from `parsedDate`. The title has been formatted by then, which is a little wasted work for a past date. I accept that, because moving the parsing up would disturb code that has nothing to do with this feature.

For the past-date check I do not want a second, slightly different notion of "today". I therefore move the comparison into a private `compareDays`, which compares `YEAR` first and `DAY_OF_YEAR` only when the years are equal. It returns zero exactly when both fields match, which is the condition that the label uses now. The label then tests `dayOrder == 0` and the filter tests `dayOrder < 0`, so a date labelled as today can never be dropped as past.

Take 10 March 2025 at 15:00 as the current moment, and keys that parse to midnight local time. The API returns 9 March with two slots, 10 March with one, 11 March with none and 12 March with three. The present code returns four items, and only 10 March carries the today label. With `onlyBookableDates` set to `true`, 9 March gives a negative `dayOrder` and is skipped, 11 March is skipped for its empty `slots`, and the items for 10 and 12 March remain. With the default, all four still come back.

The turn of the year is where a careless comparison goes wrong. If today is 2 January 2025, its day of year is 2, while 31 December 2024 has day of year 366. Comparing only the day would make December look later and keep it. Because `compareDays` looks at the year first, 2024 against 2025 is negative and the date is dropped. Comparing raw timestamps would fail differently: midnight today lies before 15:00 today, so today itself would vanish.

Two limits remain. When the parser returns `null`, `parsedDate` falls back to `Date()`, so such a date counts as today and is kept if it has slots. The comparison also uses the default time zone. If `isoDateFormat` parses in a different zone, a date near midnight could shift by a day, as the today label already could; the formatter is probably set to the local zone, but that still has to be checked before the option is switched on. Slots of today whose hour has passed also stay, since the filter works on whole dates.

Tests should run the same mixed response with the option off and on, and check that the first returns every date and the second only today and later dates with slots, in the original order. One case should contain only past or empty dates and expect `Success` with an empty list. Since `today` comes from `Calendar.getInstance()`, the tests should build their keys relative to the current date. A date in the previous year should be among them, and today's item must keep its label with the option on.

@@ -2,7 +2,8 @@
  * Adapts the API to the repository contract: each call forwards to the API and maps a Success
  * payload into domain values. Either failure kind is rebuilt under the new result type. Slot dates
  * become items whose title and day label come from formatters reached through the mapper
- * dependency.
+ * dependency. On request, dates on which no visit can be booked are left out of the list; by
+ * default every date of the response is passed on.
  */
 package app.schedule
 
@@ -17,10 +18,16 @@
 import java.util.Locale
 import my.beeline.hub.R
 
-/** Реализация репозитория для Fixed Internet API. */
+/**
+ * Реализация репозитория для Fixed Internet API.
+ *
+ * @param onlyBookableDates when true, [getTimeSlots] leaves out dates before today and dates
+ * without any slot. The default, false, keeps every date that the API returns.
+ */
 class WeldeTecRepository(
     private val api: WeldeTecApi,
-    private val mapper: WeldeTecVisitDependencies
+    private val mapper: WeldeTecVisitDependencies,
+    private val onlyBookableDates: Boolean = false
 ) : WeldeTecRepositoryContract {
     /**
      * orderId.toInt() throws NumberFormatException for a non-numeric id such as "A12", before any
@@ -42,10 +49,20 @@
             else -> throw IllegalStateException("Unexpected result: $res")
         }
     }
+
+    /**
+     * The items keep the order in which the API lists the dates. With onlyBookableDates set, a
+     * response without any bookable date gives a Success with an empty list, not a failure.
+     */
     override suspend fun getTimeSlots(orderId: Int): ApiResult<List<WeldeTecOrderVisitDateItem>> =
         when (val res = api.findSlot(orderId)) {
             is Success  -> Success(
-                res.value.dates.map { date ->
+                res.value.dates.mapNotNull { date ->
+                    // A date without slots offers nothing to assign, whatever day it is, so it is
+                    // skipped before its key is parsed.
+                    if (onlyBookableDates && date.slots.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     val formatter = mapper.api
                     // Gson can leave a field declared non-null as null when its key is missing
                     // from the JSON, so the key is checked before formatting; without a key the
@@ -62,15 +79,18 @@
                             .replace(".", "")
                     }
                     val parsedDate = parser.parse(date.dateKey) ?: Date()
-                    // A date counts as today when its year and day of year match now in the
-                    // default time zone, so any hour of the current date matches.
+                    // Both calendars use the default time zone. The order is negative for a past
+                    // date, zero for any hour of the current date and positive for a later date.
                     val today = Calendar.getInstance()
                     val calendar = Calendar.getInstance()
                     calendar.time = parsedDate
+                    val dayOrder = compareDays(calendar, today)
+                    // Today itself stays in the list, even though its midnight has passed.
+                    if (onlyBookableDates && dayOrder < 0) {
+                        return@mapNotNull null
+                    }
                     // Для сегодняшней даты — строка из ресурсов, иначе форматированная дата
-                    val dayLabel = if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                        today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                    ) {
+                    val dayLabel = if (dayOrder == 0) {
                         // It yields the label shown for today's date.
                         formatter.resources.getString(R.string.today)
                     } else {
@@ -98,4 +118,17 @@
             // ApiResult is an open interface; no other result shape exists.
             else -> throw IllegalStateException("Unexpected result: $res")
         }
+
+    /**
+     * Compares two calendars by date only, ignoring the time of day. The result is negative when
+     * [first] falls on an earlier date than [second], and zero when both fall on the same date.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        // The year decides first: 31 December has a higher day of year than the 1 January after it.
+        val yearOrder = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
 }
